A glyph whose outline is a rounded rectangle cannot be moved or resized from outside without losing its corners, because the bounds it hands out are only the plain enclosing rectangle. Callers such as layout code should be able to shift a glyph's bounds by an offset or give them a new size, with the outline kind kept, fractional values respected and other glyphs unaffected.

The glyph holds its outline as a RectangularShape, but getBounds answers with bounds.getBounds2D(), which is a plain Rectangle2D. That is fine for measuring and lossy for anything that wants to write the result back. LegendGlyph sets its bounds from ChartBaseUtils.rectangle2RoundRectangle, so rounded outlines do occur in practice. Take bounds of RoundRectangle2D.Double(10, 20, 100, 40, 8, 8) that should go 5 to the right. Today an outside caller reads 10, 20, 100, 40, builds a rectangle at 15, 20 and sets it, and the arcs of 8 are gone. With moveBoundsBy(5, 0) the frame becomes 15, 20, 100, 40 and the arcs stay 8, because setFrame on a round rectangle changes only the frame.

I want two operations, moveBoundsBy and resizeBoundsTo, since position and size are what layout adjusts separately. Both go through one private helper, reframe, which builds the new outline. Changing what getBounds returns would be the other way to keep the corners, but its Rectangle2D return type is what callers such as ChartGlyph already work with, so I leave it alone. Both methods hand the result to setBounds instead of assigning the field, so a subclass that overrides setBounds still takes part.

The helper must not call setFrame on the current object. NULL_SHAPE is one static instance shared by every glyph that has no bounds of its own yet, so reframing it in place would move the default of all of them. The object passed to setBounds probably also still belongs to the caller. DataSheetGlyph does call bounds.setFrame directly and then setBounds(bounds), which I leave as it is, but a general method open to any caller should work on a copy. I also put that rule into the comment on NULL_SHAPE, where the next person to touch it will look.

Cloning alone is not enough for java.awt.Rectangle, which stores ints and rounds outwards when given a fractional frame. A Rectangle of 0, 0, 10, 10 that is cloned and moved by 0.5 horizontally would end up at x 0 with width 11, so repeated small moves would make the glyph grow. The default bounds are a Rectangle too. For that type reframe therefore starts from a new Rectangle2D.Double, and the same move gives x 0.5 and width 10. Every other shape is cloned and keeps its kind.

Null bounds are a state getBounds already allows for, so both methods leave them null. I do not clamp negative sizes, as the AWT shapes accept them and treat the result as empty. A test should pin down that a rounded outline keeps its arcs after a move and after a resize, that a fractional move of a Rectangle keeps its width, that the shape originally passed in is unchanged, and that moving one fresh glyph leaves the bounds of a second fresh glyph at zero.

@@ -41,6 +41,40 @@
      */
     public Rectangle2D getBounds() {
         return bounds == null ? null : bounds.getBounds2D();
+    }
+
+    /**
+     * Moves the bounds by the given offset and keeps their size. The kind of outline is kept, so a
+     * rounded rectangle keeps its corners. Null bounds stay null.
+     *
+     * @param dx horizontal offset
+     * @param dy vertical offset
+     */
+    public void moveBoundsBy(double dx, double dy) {
+        if (bounds != null) {
+            setBounds(reframe(bounds.getX() + dx, bounds.getY() + dy, bounds.getWidth(), bounds.getHeight()));
+        }
+    }
+
+    /**
+     * Gives the bounds a new size and keeps their position and kind of outline. Null bounds stay null.
+     *
+     * @param width  new width
+     * @param height new height
+     */
+    public void resizeBoundsTo(double width, double height) {
+        if (bounds != null) {
+            setBounds(reframe(bounds.getX(), bounds.getY(), width, height));
+        }
+    }
+
+    private RectangularShape reframe(double x, double y, double width, double height) {
+        // Always a new object, as the current one may be shared. A Rectangle holds ints and would
+        // round the frame outwards, so it is replaced by a Rectangle2D.Double.
+        RectangularShape frame = bounds instanceof Rectangle
+                ? new Rectangle2D.Double() : (RectangularShape) bounds.clone();
+        frame.setFrame(x, y, width, height);
+        return frame;
     }
 
     public void setVisible(boolean visible) {
@@ -88,7 +122,8 @@
 
     /**
      * An empty Rectangle used as the default bounds of every instance, so instances share it until
-     * setBounds or clone replaces it.
+     * setBounds or clone replaces it. Being shared, it must not be reframed in place:
+     * moveBoundsBy and resizeBoundsTo set a new shape instead.
      */
     private static RectangularShape NULL_SHAPE = new Rectangle() {
         private static final long serialVersionUID = -6980848876079559525L;
